When setting a password fails, the presenter leaves nothing behind to explain why. The error code and message that reach the callbacks are dropped, several different sign-in failures look identical to the user and in tracking, and a navigation step that finds no router vanishes silently. Make these cases diagnosable from the device log: which callback failed, with what code and message, in which flow, and which navigation was skipped. The presenter must not write the typed password, email address or reset request id itself. Screens, tracking events and their order must stay as they are.

The callbacks in this presenter receive useful information and then lose it. In `onError(code, message)`, the code is only compared with 401, and the message is not used at all. A 401 tracks `reset_password_invalid_link` and goes to the invalid-link screen. Every other code, including null, ends in a `presenter.showError` call with a fixed argument that carries neither the code nor the message.

The sign-in listener inside `onEmailSent` is worse, because two different outcomes are indistinguishable afterwards. Its own `onEmailSent` and its `onError` both hide the loading state, call `trackOneTapError()` and show `login_unexpected_error_occurred`. The first discards `emailType`, and the second discards `error` and `code`. `onEmailVerified` calls `trackOneTapError()` as well, so that one event has three possible origins. It does show its message to the user, but it leaves no record of where the message came from.

The third gap is navigation. When `router` is null, the null checks and safe calls do nothing, which is correct once the view is gone. The trouble is that a dropped step leaves no trace. In the customer-loaded path the customer is stored and `RESET_PASSWORD_SUCCESS` can still be tracked although no success screen follows, so the tracking data alone suggests that everything worked.

I want log lines rather than new tracking events. Extra events or extra parameters would change the analytics data that somebody probably already reads, and `trackOneTapError()` takes no arguments here, so extending it would reach beyond this class. `android.util.Log` belongs to the platform this class already depends on, and it needs no constructor parameter, so whoever builds the presenter is unaffected. Callers cast to `PasswordPresenterImpl` to reach `onContinueClicked()` and `clearRepository()`, and both keep their signatures and behaviour.

Two small private helpers are enough. `logFailure` writes a warning with the name of the callback, the `isResetPassword` flag, the code and the message. The flag matters because it probably separates the two ways into this step, and the same callback can serve both. `logSkippedNavigation` writes an info line with the target, because a missing router after the view is destroyed is expected behaviour rather than a fault. Keeping the format in one place also means that every failure line can be searched for in the same way.

Take a sign-in that fails with `error` "timeout" and `code` 503. Today the only results are the generic tracking event and the generic text, exactly as for an email-sent reply. With the logging in place, and `isResetPassword` false, the log also holds "sign-in onError failed: isResetPassword=false, code=503, message=timeout". An email-sent reply with `emailType` "verify" gives "sign-in onEmailSent failed: isResetPassword=false, code=null, message=unexpected reply, emailType=verify" instead, so the two can finally be told apart.

For the outer `onError`, take code 401 with a null router. At present the invalid-link event is tracked and nothing else can be observed after the loading state is hidden. Afterwards there is one failure line with code=401 and then one line saying that navigation to the invalid link was skipped. With a null code the failure line reads code=null and the view still gets the same `showError` call. String templates print null safely, so neither a missing code nor a missing message needs special handling.

Privacy needs care, since this class handles a password. None of the new calls passes the typed password, the email address or the request id. In particular, the sign-in email-sent case logs `emailType` and leaves `email` out. Messages that arrive from outside are written as received, because they are the main clue to a failure. Whether a backend message can ever repeat an address still has to be checked; if it can, the message should be trimmed inside `logFailure`. I also state the rule in the helper's comment, so that the next person to add a call sees it.

Placement is deliberate as well. Each failure line is written after `hideLoading()` and, where the callback tracks something, before the tracker is used. The casts to `ResetPasswordTracker` would throw if the tracker were of another type, and in that case the reason for the original failure is already in the log. In the customer-loaded path, the router check comes after `storeCustomer`, and one line covers both the permission request and the success screen. The existing safe calls stay untouched, so nothing about their order changes. The class comment should also say that skipped navigation is now logged.

Tests should pin down that the view, router and tracker calls are the same for a 401, for another code and for null, with and without a router. They should also check that the two sign-in failures produce different log lines, and that neither line contains the email or the password. Local JVM tests may need the Android log stub to return default values or be mocked, because the stubbed method otherwise throws; the build's test configuration has to be checked for that.

@@ -5,12 +5,14 @@
  * auth callbacks route the outcome: onRecognized loads and stores the customer and goes to
  * success, onError treats 401 apart from other codes, and onEmailSent signs in with the typed
  * password. setPresenter must run before any callback, and once onViewDestroyed clears the router,
- * navigation calls are skipped.
+ * navigation calls are skipped. Failed replies and skipped navigation are written to the log under
+ * TAG; this class never passes the typed password, the email address or the reset request id to it.
  */
 package app.login.password2
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import app.auth.DeepLinkCallback as AuthListener
 import app.auth.AuthRepository
 import app.auth.CustomerInteractor
@@ -106,6 +108,11 @@
                     presenter.hideLoading()
                     customerInteractor.setCustomerEmail(customerDataModel.emailAddress)
                     customerInteractor.storeCustomer(customerDataModel)
+                    if (router == null) {
+                        // The customer is stored and success is still tracked below, but no screen
+                        // follows.
+                        logSkippedNavigation("permission request and success")
+                    }
                     // Launched before success navigation and passed smartLockInteractor, whose
                     // activity results arrive through onActivityResult above.
                     router?.launchPermissionRequest(
@@ -122,12 +129,16 @@
 
     override fun onError(code: Int?, message: String?) {
         presenter.hideLoading()
+        // The view is given neither the code nor the message, so they are kept in the log.
+        logFailure("onError", code, message)
         // Only 401 counts as an invalid link; null and every other code fall through to the view's
         // error display.
         if (code != null && code.toInt() == 401) {
             (tracker as ResetPasswordTracker).trackEvent("reset_password_invalid_link", UserActionType.ERROR)
             if (router != null) {
                 router!!.navigateToInvalidLink()
+            } else {
+                logSkippedNavigation("invalid link")
             }
         } else {
             presenter.showError("")
@@ -147,24 +158,32 @@
                     presenter.hideLoading()
                     if (router != null) {
                         router!!.navigateToSuccess()
+                    } else {
+                        logSkippedNavigation("success after sign-in")
                     }
                 }
 
                 // In this nested listener an email-sent reply is treated as a failure, tracked and
-                // shown like onError.
+                // shown like onError. Only the log tells the two apart.
                 override fun onEmailSent(email: String, emailType: String) {
                     presenter.hideLoading()
+                    logFailure("sign-in onEmailSent", null, "unexpected reply, emailType=$emailType")
                     (tracker as ResetPasswordTracker).trackOneTapError()
                     if (router != null) {
                         router!!.showError(resources.getString(R.string.login_unexpected_error_occurred))
+                    } else {
+                        logSkippedNavigation("error after sign-in onEmailSent")
                     }
                 }
 
                 override fun onError(error: String?, code: Int) {
                     presenter.hideLoading()
+                    logFailure("sign-in onError", code, error)
                     (tracker as ResetPasswordTracker).trackOneTapError()
                     if (router != null) {
                         router!!.showError(resources.getString(R.string.login_unexpected_error_occurred))
+                    } else {
+                        logSkippedNavigation("error after sign-in onError")
                     }
                 }
             }, null)
@@ -175,7 +194,31 @@
      */
     override fun onEmailVerified(errorMessage: String) {
         presenter.hideLoading()
+        logFailure("onEmailVerified", null, errorMessage)
         (tracker as ResetPasswordTracker).trackOneTapError()
         presenter.showError(errorMessage)
     }
+
+    /**
+     * Records a failed reply. The source names the callback, because several callbacks track the
+     * same event. Never pass the password, the email address or the reset request id to it.
+     */
+    private fun logFailure(source: String, code: Int?, message: String?) {
+        Log.w(
+            TAG,
+            "$source failed: isResetPassword=$isResetPassword, code=$code, message=$message"
+        )
+    }
+
+    /**
+     * Records a navigation step that is dropped because there is no router, which is expected once
+     * onViewDestroyed has run.
+     */
+    private fun logSkippedNavigation(target: String) {
+        Log.i(TAG, "Navigation skipped, no router: target=$target, isResetPassword=$isResetPassword")
+    }
+
+    private companion object {
+        const val TAG = "PasswordPresenter"
+    }
 }
